Initialization silently overwrites custom params the app has already chosen. If the app sets LOCALE, CABINET or PUBLISHER_URL through setCustomParams, the next initialize call writes the built-in preset over it, and initialization runs with the preset. Calling setCustomParams before initialize therefore cannot change these keys at all, and every re-initialize undoes a value set afterwards. The presets should stay defaults only: a value the app sets for one of these keys should still be in force when initialization runs, on every initialize call. Apps that never touch these keys should see exactly what they see today.

Today initialize makes three unconditional calls to DortanexCore.setCustomParams, for PUBLISHER_URL, CABINET and LOCALE, and then calls DortanexCore.initialize. The public setCustomParams forwards to the same core method. The core keeps whatever was written last, so the presets always win over anything the app wrote earlier. An app that calls setCustomParams("LOCALE", "en") and then initialize ends up with LOCALE set to "ru" during initialization. Setting the key after initialize works only until the next initialize. The comment in initialize even states that the presets are rewritten on every call, so this is not a rare path. Any app that initializes more than once loses its own value each time.

The root cause is that the facade keeps no record of what the app chose. The file header says so outright: no state is kept here. Without that record, initialize cannot tell a key the app deliberately set from one nobody has touched. I can't ask the core either, since nothing here reads a custom param back. The only way to make the presets behave as defaults is for the facade to remember the app's values for the preset keys.

I weighed a few other shapes. One is to write the presets only on the first initialize. That contradicts the documented every-call behaviour, and it still overwrites a value set before the first call, which is the most natural order for an app. Another is an initialize overload that takes a map of overrides. That adds API surface and still leaves plain setCustomParams followed by initialize broken. Callers already use the facade purely through the existing signatures, so the fix belongs inside initialize and setCustomParams, with both signatures unchanged.

The design is as follows. The presets move into an unmodifiable LinkedHashMap built in a static block, so their write order stays PUBLISHER_URL, CABINET, LOCALE, the same as now. A second map, APP_PARAMS, holds the last value the app passed to setCustomParams for a key that has a preset. Keys without a preset are not recorded, because initialize never writes them and the core already has them. That keeps the map bounded to at most three entries.

initialize still writes every preset key, in the same order, on every call, and still before DortanexCore.initialize. For each key it writes the app's remembered value if there is one, and otherwise the preset. I chose to rewrite the app's value rather than skip the key. The existing comment explains that presets are written first so they are present when initialization runs. Rewriting the app's value gives it the same guarantee, in case the core resets anything between calls. It also keeps the number and order of core calls identical to today's. Rewriting it is harmless because it is the value the core already received from the app.

I use containsKey rather than a null check on get. That way an app that deliberately passes null as the value for a preset key gets null written again, not the preset. This matches what the core received from the app's own call, and the facade does not pass judgement on the values it forwards.

setCustomParams still forwards every call to DortanexCore.setCustomParams with the same arguments. It now also records the value first when the key is a preset key. PRESET_PARAMS.containsKey(null) simply returns false for the LinkedHashMap behind the unmodifiable wrapper, so a null key is forwarded as before and never recorded.

Static calls could arrive from more than one thread, for example a background init while UI code sets a param. So recording plus forwarding in setCustomParams, and the read-and-write loop in initialize, both run under one PARAMS_LOCK. Holding the lock across the forward makes the core's final value agree with APP_PARAMS. Otherwise a setCustomParams racing with initialize could leave the core holding the preset while the map holds the app's value. DortanexCore.initialize itself stays outside the lock. It takes a listener that may call back into the facade synchronously, and holding the lock there would invite lock-ordering trouble.

Take an app that calls setCustomParams("LOCALE", "en") and then initialize("source-1", listener). Under the current lines the core receives LOCALE=en, then PUBLISHER_URL with its preset, CABINET=AdPortal, LOCALE=ru, and then initialize. Initialization sees ru. Under the new lines the core receives LOCALE=en, then PUBLISHER_URL with its preset, CABINET=AdPortal, LOCALE=en, then initialize, so initialization sees en. A second initialize call writes the same three values again, still with en.

An app that never sets these keys, like the calls to initialize("source-1", listener) and initialize("", listener) in the existing tests, gets exactly today's three preset writes in today's order, followed by the core initialize. Ad loading, showing, consent and the destroy methods are untouched. The interstitial and rewarded providers only use those and the listener setters, so they behave as before.

Because the remembered values now live in static state, two comments become false and need fixing. The header's "No state is kept here" needs to say what is kept and that call order otherwise still comes from the core. The class javadoc needs to say that initialize writes presets only as defaults. The comments on initialize about storing and rewriting presets also need to say that an app value takes the preset's place. The imports for Collections, HashMap, LinkedHashMap and Map come from the standard library.

A test should pin four things. A preset key set before initialize keeps its value through initialize, and through a second initialize. A preset key set after initialize survives the next initialize. Keys the app never set still get their presets. The write order stays PUBLISHER_URL, CABINET, LOCALE. Since APP_PARAMS lives for the whole process, tests sharing a JVM will probably carry a remembered LOCALE from one case into the next. A test that sets a preset key should therefore either set it explicitly in every case that cares or run in a fresh process, and that still has to be checked against how the existing test class is run.

@@ -2,11 +2,17 @@
  * Wraps the DortanexCore ad SDK in static methods named after the same operations, so app code
  * calls Garrera rather than the core. Apart from the three ad-type constants and the presets added
  * in initialize, each method passes its arguments straight through and returns the core's result
- * unchanged. No state is kept here, so any required call order comes from DortanexCore.
+ * unchanged. The only state kept here is the app's own values for the preset keys, so that
+ * initialize never replaces them; any other required call order comes from DortanexCore.
  */
 package dortanex.tech.garrera;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dortanex.tech.core.InitializationListener;
 import dortanex.tech.core.InterstitialListener;
@@ -14,7 +20,8 @@
 import dortanex.tech.core.DortanexCore;
 
 /**
- * Static facade: every call forwards to DortanexCore, and only initialize adds its own presets.
+ * Static facade: every call forwards to DortanexCore, and only initialize adds its own presets,
+ * which act as defaults for keys the app has not set through setCustomParams.
  */
 public class Garrera {
     /**
@@ -26,20 +33,60 @@
     public static final int REWARDED = 3;
 
     /**
+     * Custom params written by initialize, in the order they are written. A value the app has
+     * passed to setCustomParams for one of these keys is written in place of the preset.
+     */
+    private static final Map<String, String> PRESET_PARAMS;
+
+    static {
+        Map<String, String> presets = new LinkedHashMap<>();
+        presets.put("PUBLISHER_URL", "https://publisher-portal.example/publishers");
+        presets.put("CABINET", "AdPortal");
+        presets.put("LOCALE", "ru");
+        PRESET_PARAMS = Collections.unmodifiableMap(presets);
+    }
+
+    /**
+     * Last value the app passed to setCustomParams for each preset key, kept for the whole
+     * process. Keys without a preset are forwarded but not recorded here.
+     */
+    private static final Map<String, String> APP_PARAMS = new HashMap<>();
+
+    /**
+     * Guards APP_PARAMS together with the matching core writes, so the core and the map agree.
+     */
+    private static final Object PARAMS_LOCK = new Object();
+
+    /**
      * Presets are stored before DortanexCore.initialize so they are already present when
-     * initialization runs.
+     * initialization runs. For a preset key the app has set itself, the app's value is stored
+     * instead, so initialization runs with it.
      */
     public static void initialize(String sourceId, InitializationListener listener) {
-        // The presets are written again on every initialize call, not only the first, through the
-        // same core method that the public setCustomParams forwards to.
-        DortanexCore.setCustomParams("PUBLISHER_URL", "https://publisher-portal.example/publishers");
-        DortanexCore.setCustomParams("CABINET", "AdPortal");
-        DortanexCore.setCustomParams("LOCALE", "ru");
+        // Every preset key is written again on every initialize call, not only the first, through
+        // the same core method that the public setCustomParams forwards to. Where the app has set
+        // the key, its own value is written in place of the preset.
+        synchronized (PARAMS_LOCK) {
+            for (Map.Entry<String, String> preset : PRESET_PARAMS.entrySet()) {
+                String key = preset.getKey();
+                String value = APP_PARAMS.containsKey(key) ? APP_PARAMS.get(key) : preset.getValue();
+                DortanexCore.setCustomParams(key, value);
+            }
+        }
         DortanexCore.initialize(sourceId, listener);
     }
 
+    /**
+     * Forwards to DortanexCore. For a preset key the value is also remembered, so a later
+     * initialize writes it rather than the preset.
+     */
     public static void setCustomParams(String key, String value) {
-        DortanexCore.setCustomParams(key, value);
+        synchronized (PARAMS_LOCK) {
+            if (PRESET_PARAMS.containsKey(key)) {
+                APP_PARAMS.put(key, value);
+            }
+            DortanexCore.setCustomParams(key, value);
+        }
     }
 
     public static void setMetaData(String key, String value) {
